The Tamil dates setting can only be written as an explicit true or false. Once a user has touched it, there is no way to return it to "not set", so the app's default for this setting no longer applies to them, even after a reset of the calendar options. Callers need a way to clear the stored value so the setting falls back to its default, as if it had never been written. Existing calls that store true or false must keep storing exactly what they store today, under the same key.

Today the lambda captures one boolean, `Z$0`, and a repository used only for its context. When it runs against a `MutablePreferences`, it resolves the key name from `R.string.key_pref_calendar_show_tamil_dates`. It then hands the flag, the preferences and `PreferencesKeys.booleanKey(key)` to `c_2.w`. Every path ends in that call, so every use of this setter leaves a concrete boolean in the store. Nothing here can take the entry out again.

That is the gap. Whatever reads this preference probably supplies a default when the key is absent. Once a value has been written, that default can never come back into play for that user. A "restore defaults" action, or a later change to the default, has no way to reach users who have already toggled the option. Writing `false` is not the same as clearing the value, because it pins the user to `false` for good.

I want to keep the change inside this setter, because it already does the one thing that matters: it turns the resource string into the exact key the stored value lives under. A separate remover would have to repeat that key lookup, including the context null check and the `getString` call. If the two lookups ever drifted apart, a clear would silently miss the stored entry. So I add a second captured flag, `reset`. When it is set, the lambda removes the boolean key from the preferences instead of writing `Z$0`, and `Z$0` is then ignored. `MutablePreferences.remove` comes from the same datastore library the file already uses, so no new dependency is needed.

For compatibility, the existing three-argument constructor stays with the same parameters and simply delegates with `reset` set to false. The repository's `setEnableTamilDateLabel(value)` passes `(this, value, null)`, so it keeps compiling and keeps producing a write of `value` through `c_2.w`. A new four-argument constructor takes the extra flag. `create` must carry `reset` into the fresh instance along with `this$0` and `Z$0`. Otherwise `invoke`, which always goes through `create`, would drop the flag and quietly turn every clear back into a write.

Inside `invokeSuspend`, the reset branch comes after the key is resolved and checked, so both paths still use the same key and still throw on a null context before `getString`. The branch returns `Unit.INSTANCE`, the same as the write path. The return value of `remove`, which is the previous value or null, is not needed and is ignored. Removing a key that is not present is harmless, so clearing twice, or clearing a setting that was never written, is fine.

Two examples. A setter built with `(repo, false, null)` passes `false`, the preferences and the boolean key named by the resource to `c_2.w`. That holds before and after the change, because `reset` is false on that path. A setter built with `(repo, false, true, null)` cannot be expressed today. With the change, it leaves the preferences without any entry under that key, so the next read probably sees the default rather than `false`. If the store held `true` before, it holds nothing afterwards.

Comments need care. The header says the lambda passes `Z$0` to `c_2.w`; that is now true only when `reset` is false, so I extend it to describe the removal. The "Example" comment above the `c_2.w` call stays accurate because it sits on the write path. The note about renaming the resource string still applies to both paths, since both use the same key.

A test should cover three things. With `reset` false, the store ends up holding `Z$0` under the resource key, exactly as now. With `reset` true and a previously stored `true`, the key is absent afterwards. A reset setter passed through `create` must still remove rather than write. Wiring a user-facing "restore default" call in the repository is a separate step. It would probably be a one-line `edit(TamilDatesPrefSetter(this, false, true, null))`.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that passes the captured flag Z$0, the given MutablePreferences and a boolean key
- * to c_2.w, then returns Unit. The key name is read from the string resource
+ * to c_2.w, then returns Unit. When the captured reset flag is set, it removes that key from the
+ * preferences instead, so the setting falls back to its default. The key name is read from the string resource
  * key_pref_calendar_show_tamil_dates through the repository's context. invoke creates a new
  * instance holding the preferences in L$0 and runs its invokeSuspend at once.
  */
@@ -23,19 +24,29 @@
    public Object L$0;
    public final boolean Z$0;
    /**
+    * When true, the stored value is removed instead of written, so the setting falls back to its
+    * default; Z$0 is then ignored.
+    */
+   public final boolean reset;
+   /**
     * Used only for its context, which resolves the resource key name.
     */
    public final CalendarSettingsRepository this$0;
 
    public TamilDatesPrefSetter(CalendarSettingsRepository repository, boolean enabled, Continuation continuation) {
+      this(repository, enabled, false, continuation);
+   }
+
+   public TamilDatesPrefSetter(CalendarSettingsRepository repository, boolean enabled, boolean reset, Continuation continuation) {
       super(2, continuation);
       this.this$0 = repository;
       this.Z$0 = enabled;
+      this.reset = reset;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      TamilDatesPrefSetter lambda = new TamilDatesPrefSetter(this.this$0, this.Z$0, continuation);
+      TamilDatesPrefSetter lambda = new TamilDatesPrefSetter(this.this$0, this.Z$0, this.reset, continuation);
       lambda.L$0 = value;
       return (Continuation)lambda;
    }
@@ -59,6 +70,11 @@
       // leaving values under the old name unread.
       String key = context.getString(R.string.key_pref_calendar_show_tamil_dates);
       Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+      if (this.reset) {
+         // Removing the key lets readers fall back to their default instead of an explicit value.
+         ((MutablePreferences)preferences).remove(PreferencesKeys.booleanKey(key));
+         return Unit.INSTANCE;
+      }
       // Example: with Z$0 false, c_2.w receives false, these preferences and the boolean key named
       // by the resource.
       com.huawei.openalliance.ad.ppskit.utils.c_2.w(this.Z$0, (MutablePreferences)preferences, PreferencesKeys.booleanKey(key));
